The setup path that turns shader sources into a linked program has two separate exits, and each one frees the shader objects its own way. The failure exit deletes both shaders up front, while the success path deletes them halfway through linking, between the link call and the status check. Anyone changing how linking works has to keep both in step or leak a shader. The same log tag string is also typed out at each failure message. The goal is one cleanup path and one tag, with the same results, return values and log texts for callers.

Today `init` compiles the vertex shader and then the fragment shader through `compile`. That method returns 0 for a null source or a failed compile, and on failure it has already logged the info log and deleted the shader. Then `init` branches. If either id is 0, it calls `glDeleteShader` on both and returns false. Otherwise it attaches both shaders, links, deletes both shaders, queries `GL_LINK_STATUS`, logs and returns false on a bad status, and returns true on a good one.

The same two `glDeleteShader` calls therefore appear twice. Each time they carry a comment explaining why deleting them there is safe. The first comment says deleting shader 0 is ignored. The second says an attached shader stays alive while the program holds it. These two reasons are really one rule: once compilation is over, both shader ids can always be deleted, whatever happened. The code writes that rule out separately for each branch.

That is fragile. Any later step between linking and returning, such as a validate call or a detach, has to remember that the success branch has already thrown the shaders away at an odd point in the middle. A new early return placed before those deletes would leak both shaders. Putting the link step in the middle of the cleanup is the awkward part.

What I want is for `init` to read as compile, compile, link if both compiled, delete both, and return the link result. Attaching, linking and reading the link status move into a small private method on the instance. I will call it `link`, next to the existing `compile`. It returns a boolean. `init` then computes `vs != 0 && fs != 0 && link(vs, fs)`, deletes `vs` and `fs` once, and returns that boolean. Short-circuit evaluation means `link` never runs when either shader failed. That is exactly the condition the old early return checked.

I also considered keeping the two branches and pulling only the pair of deletes into a helper. That leaves the structural problem as it is: there are still two exits, and the success exit still frees shaders between link and status query. I also considered a single generic status checker that takes a flag for shader or program. The queries and info-log calls differ between the two cases, so the flag would only move the branching inside the helper and make it harder to read. Keeping `compile` and `link` as two parallel methods, each checking its own status, is simpler.

The log tag `"libCGE_java"` is written out in both failure messages. I turn it into a private static final constant at the top of the class so the two messages cannot drift apart. The message texts stay character for character the same: "Shader compile failed: " and "Program link failed: ", each followed by the info log. Anyone filtering logcat on that tag sees no difference.

One ordering detail changes. Before, on the success path the shaders were deleted right after `glLinkProgram` and before `glGetProgramiv` and `glGetProgramInfoLog`. Now they are deleted after `link` returns, so after the status query and any info-log fetch. This does not change what GL reports. Deleting an attached shader only flags it, and neither the link status nor the program info log depends on whether the shaders are flagged. Freeing them slightly later is harmless. Their storage is held by the program either way until it is deleted.

Take a caller that passes a valid vertex source and a null fragment source. Today `vs` becomes some nonzero id and `fs` is 0. The first branch deletes `vs` and makes a no-op delete of 0, then returns false, and nothing is logged for the null source. With the new lines, `vs != 0 && fs != 0` is false, so `link` is never called. The two deletes run once and `init` returns false, again with nothing logged. Now take a case where both shaders compile but the program fails to link, for example because a varying does not match. Today it returns false after logging "Program link failed: " with the info log, and the shaders are already deleted. Now `link` logs the same line and returns false, the shaders are deleted right after, and `init` returns false. `programId` stays set in both versions, so a later `release` still frees the program. I keep the comment saying so, moved into `link` next to the status check.

The comments need care so that none of them become false. The old comment about deleting both shaders without checking which one failed now sits above the single delete site, and it explains both reasons in one place. The remark that a null source or compile failure yields 0 moves to the condition that guards `link`. The class header still holds: failures are logged and reported as false or zero, never thrown. It needs no change.

Callers see nothing new. The texture drawer and the client-buffer drawer both call `bindAttribLocation` and then test the boolean from `init`. That boolean comes out the same for null sources, compile failures, link failures and success. `bind`, `release`, `getUniformLocation` and the uniform setters are untouched. The public surface stays as it is. `link` is private, and the constant is private.

A test has to run on a device or emulator with a current context. First it should check that `init` with a broken fragment source returns false. After that, the compiled vertex shader's id should no longer be a shader object, which shows nothing leaks on the failure path. Then it should check that a mismatched pair returns false with the program id still valid, and that `release` deletes it. Finally it should check that a good pair returns true and that the shaders are flagged for deletion while the program is still usable after `bind`.

@@ -15,6 +15,8 @@
  * program, which must be bound first.
  */
 public class ProgramObject {
+
+    private static final String LOG_TAG = "libCGE_java";
 
     private int programId;
 
@@ -34,24 +36,24 @@
     public boolean init(String vsh, String fsh) {
         int vs = compile(GLES20.GL_VERTEX_SHADER, vsh);
         int fs = compile(GLES20.GL_FRAGMENT_SHADER, fsh);
-        // A null source or a compile failure gives 0, and GL ignores deleting shader 0, so both
-        // are deleted without checking which one failed.
-        if (vs == 0 || fs == 0) {
-            GLES20.glDeleteShader(vs);
-            GLES20.glDeleteShader(fs);
-            return false;
-        }
+        // A null source or a compile failure gives 0, and then nothing is linked.
+        boolean linked = vs != 0 && fs != 0 && link(vs, fs);
+        // Both are deleted on every path without checking which one failed: GL ignores deleting
+        // shader 0, and the program keeps attached shaders alive until it is deleted.
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+        return linked;
+    }
+
+    private boolean link(int vs, int fs) {
         GLES20.glAttachShader(programId, vs);
         GLES20.glAttachShader(programId, fs);
         GLES20.glLinkProgram(programId);
-        // The program keeps the shaders alive while attached.
-        GLES20.glDeleteShader(vs);
-        GLES20.glDeleteShader(fs);
         int[] status = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
         // A failed link leaves programId set, so release still frees the program.
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e("libCGE_java", "Program link failed: " + GLES20.glGetProgramInfoLog(programId));
+            Log.e(LOG_TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(programId));
             return false;
         }
         return true;
@@ -67,7 +69,7 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e("libCGE_java", "Shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(LOG_TAG, "Shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
